The system bean accepts the release of an IBM i system as version, release, modification and a combined number, but none of them can be read back, so code holding the bean cannot show the release or decide whether a feature is supported.

Make all four readable. Version, release and modification should also work together as one release level: available as text such as V7R3M0, and comparable with another system or a required minimum given as numbers or text. A level never filled in must meet no minimum, and malformed minimum text must be rejected. Existing setters and serialized form stay unchanged.

The bean takes in the release of a system through four setters, setVersion, setRelease, setModification and setVerRelMod, and each one only stores its argument in a field. The header comment says it outright: nothing derives one value from the others or reads them back. So the release goes in and never comes out. Whoever fills the bean does that work for nothing as far as the release is concerned.

That matters because the bean is what gets passed around. The support class that queries the system creates it and sets the modification from the live connection, and the dialogs then read name, model and processor counts from it. Any of those readers that wants the release has to go back to a connection for it, although the value already sits in the object it holds.

Four plain getters are the minimum, but I do not want to stop there. A release is one thing made of three numbers, and the usual question is whether a system is at or above some level. If I only expose the ints, each caller writes that comparison alone, and it is easy to get wrong. The tempting form checks version, release and modification each against its minimum and joins the results with "and". For a system at 7, 3, 0 and a minimum of 7, 2, 5 that gives false, because 0 is less than 5, although release 3 is clearly later than release 2.

So the ordering belongs here, in one private method that looks at version first, at release only when the versions are equal, and at modification only when both are equal. With the values above, the versions match, 3 against 2 settles it as positive, and the modification is never consulted. The system meets the minimum. Against 7, 3, 1 the same system falls through to the modification, 0 against 1, and does not meet it.

The fourth int is the awkward one. It is tempting to compare verRelMod alone, since a single packed number orders correctly if it is packed sensibly. But nothing in this class says how it is packed, and the field comment warns that it is set independently and that the caller must keep it in step. A comparison built on it would rest on a convention the class neither states nor enforces, and would quietly fail whenever somebody sets the three parts and forgets the combined one.

For the same reason I do not compute verRelMod from the parts, nor unpack the parts from it. Either would mean choosing an encoding and possibly overwriting what a caller supplies. Its getter hands back exactly what was set, and its comment says that it can still be 0 while the others are filled. The field comment gains a sentence saying that the level text and the comparisons ignore it, and the header comment has to change because its claim about nothing being read back becomes false.

An unfilled bean needs a clear answer. All four release fields are primitive ints, so before any setter runs the level is 0, 0, 0. Real versions start at 1, so a version that is not above 0 can serve as the sign that the level is not known, without a new flag. I expose that as isReleaseKnown, since a caller may need to tell "too old" from "not yet asked". Only the version is examined; a bean with a release of 3 and no version still counts as not known.

From that follow two results. The text for an unknown level is an empty string, which suits a label better than V0R0M0, a level that does not exist. And the minimum check is false for an unknown level whatever minimum is given, even 0, 0, 0, because claiming support on the strength of no information is the worse mistake. Comparing two systems stays purely numeric, so an unknown level sorts before every known one, which is a harmless and stable place for it.

The minimum can come as three ints or as text in the V7R3M0 form. The text form is worth having because that is how people write these levels, and because it lets the output of one bean serve as the requirement for another. It also reads better in a condition than three bare numbers. I accept either letter case and surrounding blanks, because fixed-width values on this platform are often blank-padded, and nothing is gained by refusing them.

Text that does not have that shape, such as "7.3" or an empty string, raises an IllegalArgumentException naming the text. Returning false would be the quieter choice, but then a typing slip in a requirement would look exactly like an old system, and the feature behind it would be off everywhere with no hint why. One consequence to remember is that the empty text of an unknown system is refused as well, so callers who feed one bean's level to another should ask isReleaseKnown first, or use the comparison between two systems instead.

The pattern allows one to three digits per number. That is far more than a release needs, and it means Integer.parseInt can never meet a value that overflows, so there is only one way for bad text to fail. Parsing to numbers also matters for ordering: compared as strings, V10R1M0 would sort before V9R4M0, because the character 1 comes before 9. As ints, 10 is above 9 and the order is right.

The class is Serializable with a fixed serialVersionUID of 1, so I keep the instance state as it is. The compiled pattern is a static constant, which plays no part in the serialized form, and the level and its text are worked out on demand from the existing fields. Storing the text in a field would add state to the stored form and one more value to keep in step, which is the very trouble verRelMod already has. The setters keep their signatures and bodies, so code that fills the bean needs no attention.

The capped and shared settings also sit in the header comment as strings. I leave them alone. They are not part of the release, their permitted values are not stated here, and giving them meaning would be a separate decision. Mixing them in would blur what this work is about.

A test should pin the ordering at each step: 7, 3, 0 meets 7, 2, 5 and itself, but not 7, 3, 1 or 8, 1, 0. It should check that version 10 meets V9R4M0, that " v7r3m0 " is read like V7R3M0, and that "7.3" is rejected. For a fresh bean it should expect an empty text, false for any well-formed minimum, and a negative result against a filled one. Finally, it should set verRelMod to an arbitrary number that disagrees with the parts and confirm that the getter returns it untouched while the text and comparisons do not move.

@@ -1,13 +1,17 @@
 /*
  * Holds the identity, processor counts and release level of one system as a bean filled through
  * setters. The release is kept as four separate ints (version, release, modification and a
- * combined verRelMod), each set directly. Nothing here derives one of them from the others or
- * reads them back. The capped and shared settings are strings. The processor counts are ints for
+ * combined verRelMod), each set directly. The first three are also read together as one release
+ * level, which can be written as text (V7R3M0) and compared. The combined value is only handed
+ * back as it was set; nothing here derives it from the other three or takes them from it. The
+ * capped and shared settings are strings. The processor counts are ints for
  * the system, the partition, the pool, the real partition and on-demand use.
  */
 package com.elratia.common.as400.busobj;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Identity and release of an IBM i system: name, serial number, model, processor group and
@@ -15,6 +19,12 @@
  */
 public class OS400System implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A release level as text: V, R and M in either case, each followed by its number.
+	 */
+	private static final Pattern RELEASE_LEVEL = Pattern
+			.compile("V(\\d{1,3})R(\\d{1,3})M(\\d{1,3})", Pattern.CASE_INSENSITIVE);
 
 	private String aSPGroupName;
 	private String featureCode;
@@ -40,7 +50,8 @@
 	private String shared;
 	/**
 	 * Set independently of version, release and modification, so the caller must keep it
-	 * consistent with them.
+	 * consistent with them. The release level text and the release comparisons do not look at
+	 * it.
 	 */
 	private int verRelMod;
 	private int version;
@@ -148,6 +159,10 @@
 		this.capped = capped;
 	}
 
+	public int getModification() {
+		return modification;
+	}
+
 	public void setModification(int modification) {
 		this.modification = modification;
 	}
@@ -160,6 +175,73 @@
 		this.onDemandProcessors = onDemand;
 	}
 
+	/**
+	 * Whether the release level has been filled in. Versions start at 1, so a version of 0 means
+	 * that it has not.
+	 */
+	public boolean isReleaseKnown() {
+		return version > 0;
+	}
+
+	/**
+	 * The release level as text, such as V7R3M0, or an empty string when it is not known.
+	 */
+	public String getReleaseLevel() {
+		if (!isReleaseKnown()) {
+			return "";
+		}
+		return "V" + version + "R" + release + "M" + modification;
+	}
+
+	/**
+	 * Whether this system is at the given release level or a later one. Always false when the
+	 * release level of this system is not known.
+	 */
+	public boolean isReleaseAtLeast(int version, int release, int modification) {
+		return isReleaseKnown() && compareRelease(version, release, modification) >= 0;
+	}
+
+	/**
+	 * The same check with the level given as text, such as V7R3M0. Letter case and surrounding
+	 * blanks do not matter.
+	 *
+	 * @throws IllegalArgumentException if the text is not a release level
+	 */
+	public boolean isReleaseAtLeast(String level) {
+		Matcher matcher = RELEASE_LEVEL.matcher(level.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a release level: " + level);
+		}
+		return isReleaseAtLeast(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+	}
+
+	/**
+	 * Compares the release level of this system with that of another one. The result is negative
+	 * when this system is at the earlier level, zero when both are at the same level and positive
+	 * when this system is at the later one. A level that is not known comes before all known ones.
+	 */
+	public int compareRelease(OS400System other) {
+		return compareRelease(other.version, other.release, other.modification);
+	}
+
+	/**
+	 * The version decides first, then the release, and the modification only when both are equal.
+	 */
+	private int compareRelease(int version, int release, int modification) {
+		if (this.version != version) {
+			return Integer.compare(this.version, version);
+		}
+		if (this.release != release) {
+			return Integer.compare(this.release, release);
+		}
+		return Integer.compare(this.modification, modification);
+	}
+
+	public int getRelease() {
+		return release;
+	}
+
 	public void setRelease(int release) {
 		this.release = release;
 	}
@@ -168,10 +250,22 @@
 		this.shared = shared;
 	}
 
+	/**
+	 * The combined value exactly as it was set. It is not worked out from version, release and
+	 * modification, so it can be 0 while they are filled in.
+	 */
+	public int getVerRelMod() {
+		return verRelMod;
+	}
+
 	public void setVerRelMod(int verRelMod) {
 		this.verRelMod = verRelMod;
 	}
 
+	public int getVersion() {
+		return version;
+	}
+
 	public void setVersion(int version) {
 		this.version = version;
 	}
